When system objects are switched off, name completion still lets their names in at first: they help shape the proposed completion and are only dropped afterwards, when the suggestions are built. An excluded object can also claim a name and hide a visible object that shares it. The gathering step should settle exclusion up front, so that only names that can actually be suggested influence the result. It should also stop tracking names and objects separately and repeating the same loop for each SDS type code. Results with system objects included, and the suggestion order, must stay as they are.

The work in complete falls into two halves. The first walks the requested type codes and fills two lists, objectNames and objects, through addObjectIfAccepts. The second hands objectNames to DSLCompletion.buildPrefixAndCompletion, then loops over objects to give each one a group and a suggestion. The trouble lies in where the withSystem decision falls: in the second half, inside the switch, after the names have already been used.

Concretely, the branches for codes 2 and 29 call shouldSkipSchema, those for 3 and 4 call shouldSkipTable, and those for 17 and 19 call shouldSkipFunction, each followed by a continue. By then buildPrefixAndCompletion has received every name, excluded ones included. That method probably works out the longest text that all names share after the prefix, so a name the user is never offered can shorten what is completed for them.

Take code 2 with withSystem off, prefix "S", and two schemas, SALES and one named SYS that I assume isSystemDataspace recognises. Under the present lines objectNames is [SALES, SYS], both reach buildPrefixAndCompletion, and SYS is dropped later in the loop, which leaves one suggestion under a completion seeded from two names. With the new lines the map holds only SALES, the seed list is [SALES], and the completion is built from exactly what is suggested.

The second symptom comes from the duplicate check. addObjectIfAccepts keeps the first object for a quoted name and ignores later ones. Suppose codes 2 and 4 are requested with withSystem off, and a system schema and an ordinary collection both quote to SYS. Today the schema is stored, the collection is rejected as a duplicate, and then the schema is skipped, so neither appears. Under the new lines the schema is never stored, so the collection takes the name and is suggested. A caller can notice that difference, and I want it: an object that is left out should not hide one that is not.

The cure is to ask the question at the moment of storing. One method, shouldSkip, takes the object and its quoted name, returns false at once when withSystem is on, and otherwise picks isSystemSchema, isSystemTable or isSystemFunction by the object's own type code. The pairing of codes and checks matches the switch as it stands: 2 and 29, 3 and 4, 17 and 19. Every other code is never skipped, which also matches today, since only those six have a continue of this kind.

I considered leaving the checks in the switch and pruning objectNames before the completion is built. That means a pass over both lists whose only purpose is to undo the gathering, and it would still lose a visible object that a hidden one had displaced. Moving the check into addObjectIfAccepts handles both symptoms in one place, and the grouping switch then does nothing but choose groups and build method suggestions.

While I am in the gathering, the two parallel lists go as well. Nothing but the care taken in addObjectIfAccepts keeps them aligned, and the duplicate test is a linear contains over names already kept. A LinkedHashMap from quoted name to object states the relation directly. Its insertion order matters: suggestions must still be added in the order objects are met, which a plain HashMap would not promise. The second half then takes objectName from the key rather than calling quoteName again, so filtering and display share the same string.

buildPrefixAndCompletion is given a List of String now, so I pass a new ArrayList built from the key set. The method gets the same kind of argument in the same order and can do what it likes with it without touching the map.

The branches for codes 41, 42, 43 and 44 are the same loop four times, differing only in the number given to dataspaceObjectIterator along with "SDS". The branch for 12 has the same shape over the grantees. I fold them into one small helper that drains an iterator into the map, with a single range test for 41 to 44 that passes the requested code through. For code 43 the present lines ask for ("SDS", 43), and so do the new ones. Code 34 keeps its own loop because it tests for a replication source first, and code 2 keeps its loop because it walks getAllSchemas in a for-each rather than through the library iterator.

The acceptance rules themselves must not shift. Today an object passes if the prefix is null or the name starts with it, if the filter is absent or agrees, and if any one of three things holds: inAllDataspaces is set, the object has no schema name or belongs to schemaName, or the prefix is non-empty. I write these as early returns, each being the exact negation. With an empty prefix and inAllDataspaces off, an object from another schema is turned away both before and after. With the prefix "SA" and a name SALES.ORDERS, it is let in both before and after, as far as these rules go.

I run shouldSkip last, after the filter and after the duplicate test. A caller's filter therefore still sees the system objects it sees today, and the check costs nothing when withSystem is on. In that setting it always returns false, so the map holds exactly the names and objects the two lists hold now, in the same order. The RPL parser builds completers for codes 17 and 27 and for 17 alone; unless it switches system objects off, which I doubt, it gets what it gets today.

One edge case is a request whose every match is a system object. Today the names go into the completion, the loop discards all of them, and the check for missing suggestions turns the result into null. Afterwards buildPrefixAndCompletion receives an empty list, something it already receives when no name matches the prefix. Whether it answers null or an empty completion, the result is null, because that check stays. Its comment speaks of objects being skipped, which no longer happens there, so I reword it to speak of names that were gathered.

Other comments need mending too. The class description mentions two parallel lists and places the exclusion after the names are used, and the text above addObjectIfAccepts says the first object seen is kept. Both would become false. The description of that method should state the new rule plainly: the first object kept wins, and a skipped object never claims a name.

A test should pin three things. With withSystem off and a system name matching the prefix, the completed text should equal what comes out when that object does not exist at all. With a system object and an ordinary one sharing a quoted name, the ordinary one should be suggested. And with withSystem on, a mixed request such as codes 2, 4 and 43 should yield the same suggestions, groups and order as before, since that is where a slip in the folded loops or in the map's ordering would show.

@@ -1,12 +1,12 @@
 /*
  * Builds prefix completions for the names of dataspace objects and sorts the results into
  * suggestion groups. Callers set options through the chained setters, then call complete. complete
- * walks each requested type code and gathers matching objects into two parallel lists of names and
- * objects through addObjectIfAccepts. The sources are all schemas, the grantees, fixed "SDS"
- * iterators, or per-schema iterators chained across other dataspaces. The names seed a
- * DSLCompletion, and each object is then mapped to a group, skipped when system objects are
- * excluded, or turned into a token or method suggestion; quoteName gives the same text to
- * filtering and display.
+ * walks each requested type code and gathers matching objects into one ordered map from quoted
+ * name to object through addObjectIfAccepts, which also leaves out system objects when they are
+ * excluded. The sources are all schemas, the grantees, fixed "SDS" iterators, or per-schema
+ * iterators chained across other dataspaces. The gathered names seed a DSLCompletion, and each
+ * object is then mapped to a group and turned into a token or method suggestion; quoteName gives
+ * the same text to filtering and display.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaObjectCompleter implements PrefixCompleter {
 	private DataspaceStore store;
@@ -93,77 +95,66 @@
 	/**
 	 * Keeps an object only when its quoted name starts with the prefix (a null prefix accepts
 	 * everything) and the optional filter agrees. Objects outside schemaName also need
-	 * inAllDataspaces or a non-empty prefix. For a duplicate quoted name the first object seen is
-	 * kept, so both lists stay aligned index by index.
-	 */
-	private void addObjectIfAccepts(String prefix, SchemaObject object, List<String> objectNames, List<SchemaObject> objects) {
+	 * inAllDataspaces or a non-empty prefix, and system objects need withSystem. For a duplicate
+	 * quoted name the first object kept wins; a skipped object never claims a name.
+	 */
+	private void addObjectIfAccepts(String prefix, SchemaObject object, Map<String, SchemaObject> candidates) {
 		String name = quoteName(object);
-		if ((prefix == null || name.startsWith(prefix)) && (filter == null || filter.filter(object))) {
-			if (inAllDataspaces || (object.getSchemaName() == null || object.getSchemaName().name.equalsIgnoreCase(schemaName)) ||
-					(prefix != null && prefix.length() > 0)) {
-				if (!objectNames.contains(name)) {
-					objectNames.add(name);
-					objects.add(object);
-				}
-			}
-		}
-
+		if (prefix != null && !name.startsWith(prefix)) {
+			return;
+		}
+		if (filter != null && !filter.filter(object)) {
+			return;
+		}
+		// Without a typed prefix, objects of other schemas are held back.
+		if (!inAllDataspaces
+				&& object.getSchemaName() != null && !object.getSchemaName().name.equalsIgnoreCase(schemaName)
+				&& (prefix == null || prefix.length() == 0)) {
+			return;
+		}
+		if (!candidates.containsKey(name) && !shouldSkip(object, name)) {
+			candidates.put(name, object);
+		}
+	}
+
+	/**
+	 * Offers every object of the iterator to addObjectIfAccepts. The library iterator is untyped,
+	 * so each entry is cast to SchemaObject.
+	 */
+	private void addAllIfAccepts(String prefix, Iterator iterator, Map<String, SchemaObject> candidates) {
+		while (iterator.hasNext()) {
+			addObjectIfAccepts(prefix, (SchemaObject) iterator.next(), candidates);
+		}
 	}
 
 	@Override
 	public DSLCompletion complete(String prefix) {
-		List<String> objectNames = new ArrayList<String>();
-		List<SchemaObject> objects = new ArrayList<SchemaObject>();
-		// Every requested code adds to the same lists, so an object reached under two codes is
+		// Maps each quoted name to its object. Insertion order is kept because suggestions are
+		// added in the order in which the objects were met.
+		Map<String, SchemaObject> candidates = new LinkedHashMap<String, SchemaObject>();
+		// Every requested code adds to the same map, so an object reached under two codes is
 		// listed once.
 		for (Integer objectType : objectTypes) {
 			if(objectType == 2){
 				for(DataspaceSchema object : store.schemaManager.getAllSchemas()){
-					addObjectIfAccepts(prefix, object, objectNames, objects);
+					addObjectIfAccepts(prefix, object, candidates);
 				}
 			}else if(objectType == 12){
-				SchemaObject object;
-				for(Iterator iter = store.getGranteeManager().getGrantees().iterator(); iter.hasNext();){
-					// The library iterator is untyped, so each grantee is cast to SchemaObject.
-					object = (SchemaObject)iter.next();
-					addObjectIfAccepts(prefix, object, objectNames, objects);
-				}
+				addAllIfAccepts(prefix, store.getGranteeManager().getGrantees().iterator(), candidates);
 			}else if(objectType == 34){
-				SchemaObject object;
 				// Code 34 reads code-4 objects from schemaName and keeps only collections that
 				// have a replication source.
 				for(Iterator iter = store.schemaManager.dataspaceObjectIterator(schemaName, 4); iter.hasNext();){
-					object = (SchemaObject)iter.next();
+					SchemaObject object = (SchemaObject)iter.next();
 					if(object instanceof AbstractCollection && ((AbstractCollection) object).getReplicationSource() != null){
-						addObjectIfAccepts(prefix, object, objectNames, objects);
-					}
-				}
-			}else if(objectType == 41){
-				SchemaObject object;
+						addObjectIfAccepts(prefix, object, candidates);
+					}
+				}
+			}else if(objectType >= 41 && objectType <= 44){
 				// Codes 41 to 44 always read from the "SDS" schema whatever schemaName is, and
 				// quoteName leaves these names unqualified.
-				for(Iterator iter = store.schemaManager.dataspaceObjectIterator("SDS", 41); iter.hasNext();){
-					object = (SchemaObject)iter.next();
-					addObjectIfAccepts(prefix, object, objectNames, objects);
-				}
-			}else if(objectType == 42){
-				SchemaObject object;
-				for(Iterator iter = store.schemaManager.dataspaceObjectIterator("SDS", 42); iter.hasNext();){
-					object = (SchemaObject)iter.next();
-					addObjectIfAccepts(prefix, object, objectNames, objects);
-				}
-			}else if(objectType == 43){
-				SchemaObject object;
-				for(Iterator iter = store.schemaManager.dataspaceObjectIterator("SDS", 43); iter.hasNext();){
-					object = (SchemaObject)iter.next();
-					addObjectIfAccepts(prefix, object, objectNames, objects);
-				}
-			}else if(objectType == 44){
-				SchemaObject object;
-				for(Iterator iter = store.schemaManager.dataspaceObjectIterator("SDS", 44); iter.hasNext();){
-					object = (SchemaObject)iter.next();
-					addObjectIfAccepts(prefix, object, objectNames, objects);
-				}
+				addAllIfAccepts(prefix, store.schemaManager.dataspaceObjectIterator("SDS", objectType.intValue()),
+						candidates);
 			}else {
 				// Objects of this code come from schemaName, with "SYS" chained in for codes 13
 				// and 14 when withSystem is on.
@@ -200,26 +191,29 @@
 								& !objectTypes.contains(schemaObject.getObjectType())) {
 							continue;
 						}
-						addObjectIfAccepts(prefix, schemaObject, objectNames, objects);
+						addObjectIfAccepts(prefix, schemaObject, candidates);
 					}
 				}
 				// transient collections are listed apart from the schema objects
 				if (objectType == 4 || objectType == 3) {
 					for (Collection collection : store.schemaManager.listTransientCollections()) {
-						addObjectIfAccepts(prefix, collection, objectNames, objects);
+						addObjectIfAccepts(prefix, collection, candidates);
 					}
 				}
 			}
 		}
 
-		// On a null result nothing is grouped and complete returns null.
-		DSLCompletion dslCompletion = DSLCompletion.buildPrefixAndCompletion(prefix, objectNames);
+		// Only names that can be suggested seed the completion. On a null result nothing is
+		// grouped and complete returns null.
+		DSLCompletion dslCompletion = DSLCompletion.buildPrefixAndCompletion(prefix,
+				new ArrayList<String>(candidates.keySet()));
 
 		if (dslCompletion != null) {
-			for (SchemaObject object : objects) {
+			for (Map.Entry<String, SchemaObject> candidate : candidates.entrySet()) {
 				Suggestion suggestion = null;
-				// The name is quoted again so that it matches the text that was filtered.
-				String objectName = quoteName(object);
+				// The key is the quoted text that was filtered, so matching and display agree.
+				String objectName = candidate.getKey();
+				SchemaObject object = candidate.getValue();
 
 				SuggestionGroup group = SuggestionGroup.SCHEMA_OBJECT;
 
@@ -233,24 +227,13 @@
 					group = ((Grantee) object).isRole() ? SuggestionGroup.GROUP : SuggestionGroup.USER;
 					break;
 				case 2:
-					// Codes 2 and 29 are dropped only when withSystem is off and the name is a
-					// system dataspace.
-					if (shouldSkipSchema(objectName)) {
-						continue;
-					}
 					group = SuggestionGroup.SCHEMA;
 					break;
 				case 3:
-					if (shouldSkipTable(objectName)) {
-						continue;
-					}
 					group = SuggestionGroup.TABLE;
 					break;
 				case 17:
 				case 19:
-					if (shouldSkipFunction(objectName)) {
-						continue;
-					}
 					group = SuggestionGroup.ROUTINE;
 					// A code-17 routine becomes a method suggestion: the return type comes from
 					// its first specific routine, plus one argument per parameter holding its name
@@ -283,9 +266,6 @@
 					group = SuggestionGroup.ACTOR;
 					break;
 				case 4:
-					if (shouldSkipTable(objectName)) {
-						continue;
-					}
 					group = SuggestionGroup.COLLECTION;
 					// A code-4 object that is not a Collection, or whose collection type is not
 					// listed, stays in COLLECTION.
@@ -347,9 +327,6 @@
 					group = SuggestionGroup.SEQUENCE;
 					break;
 				case 29:
-					if (shouldSkipSchema(objectName)) {
-						continue;
-					}
 					group = SuggestionGroup.REPLICATION_TARGET;
 					break;
 				case 37:
@@ -397,7 +374,7 @@
 				}
 			}
 
-			// If every object was skipped, null is returned instead of an empty completion;
+			// If no name was gathered, null is returned instead of an empty completion;
 			// otherwise the suggestions are compressed and a lone suggestion is promoted to the
 			// completion.
 			if (dslCompletion.getSuggestions() == null || dslCompletion.getSuggestions().size() <= 0) {
@@ -442,14 +419,30 @@
 		return iterator;
 	}
 
-	private boolean shouldSkipTable(String name) {
+	/**
+	 * Tells whether an object is left out as a system object, which happens only when withSystem
+	 * is off. The object's own type code picks the check, not the requested code; objects of codes
+	 * not listed are never left out.
+	 */
+	private boolean shouldSkip(SchemaObject object, String name) {
 		if (withSystem) {
 			return false;
 		}
 
-		// Hides table names only when withSystem is off and the name is one of the two virtual
-		// table type names.
-		return isSystemTable(name);
+		switch (object.getObjectType()) {
+		case 2:
+		case 29:
+			return isSystemSchema(name);
+		case 3:
+		case 4:
+			// Hides a table only when its name is one of the two virtual table type names.
+			return isSystemTable(name);
+		case 17:
+		case 19:
+			return isSystemFunction(name);
+		default:
+			return false;
+		}
 	}
 
 	private boolean isSystemTable(String name) {
@@ -459,24 +452,8 @@
 				|| name.equals(HadoopVirtualTableType.HADOOP_CLUSTER_METRICS.getName());
 	}
 
-	private boolean shouldSkipSchema(String name) {
-		if (withSystem) {
-			return false;
-		}
-
-		return isSystemSchema(name);
-	}
-
 	private boolean isSystemSchema(String name) {
 		return AbstractOperation.isSystemDataspace(name);
-	}
-
-	private boolean shouldSkipFunction(String name) {
-		if (withSystem) {
-			return false;
-		}
-
-		return isSystemFunction(name);
 	}
 
 	/**
